A replayed catWeather call always reports that every argument was supplied. If the item was first drawn with some arguments left out, so that catWeather filled in its own defaults, the replay hands it the empty placeholders as if they were real values. Let a replay remember which arguments were left out and say so again. Existing ten-argument construction must keep working and behave as today.

This class exists to repeat one catWeather call faithfully, and invoke does that for everything it captures. Apart from the composer that invoke receives, the one argument it does not take from a field is the last, after the updated change flags, which is a literal 0. By the Compose calling convention that slot is most probably the defaults mask: a set bit means the caller omitted that argument and catWeather should supply its own value. The constructor has no parameter for it, so a caller that used a non-zero mask has nowhere to put it.

The effect only shows on a replay. Suppose the first call omits one callback, passes null in its place and gives a mask of 8, with changed1 equal to 6. Today the replay passes the null callback, updateChangedFlags(7) and then 0, so catWeather is told that null was meant. With the mask captured, the same replay passes the null callback, updateChangedFlags(7) and then 8, and catWeather can fill in its default again. For a call that omits nothing the mask is 0, and both versions make the same call.

I want the mask stored as one more final field, $default, next to the other captured values and handed over untouched in invoke. Replacing null arguments with fallbacks inside this class is the other option, but it would copy defaults that belong to catWeather, and it could not tell an omitted argument from a null passed on purpose. The mask carries exactly that distinction. It also needs no treatment like the change flags get: the | 1 on $changed1 forces a rerun, whereas setting a bit in the defaults mask would discard an argument that was really given.

The ten-parameter constructor has to stay, because code that builds this object with it must still compile. It delegates to an eleven-parameter one with 0 as the last value, which reproduces the present trailing argument. The two differ in their number of parameters, so no call becomes ambiguous. Putting the new int at the end, after changed1, also matches the order in which the two masks go to catWeather. The comment at the top of the file lists what is captured, so it has to mention this mask as well.

Which bit stands for which parameter is catWeather's business, and it still has to be checked there before a caller builds a mask by hand; this class only carries the number. A test should pin down that the ten-argument constructor leaves $default at 0, that the eleven-argument one keeps a value such as 8 unchanged, and that $changed1 is not affected by it. If catWeather can be composed in a test, a forced recomposition with one omitted callback should still use the default.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one catWeather call so that Compose can replay it. The constructor
- * captures the modifier, widget state, item, label, four callbacks and two change masks, and
- * invoke passes them back in catWeather's order together with the composer it receives.
+ * Holds every argument of one catWeather call so that Compose can replay it. The constructors
+ * capture the modifier, widget state, item, label, four callbacks, two change masks and the mask
+ * of left-out arguments, and invoke passes them back in catWeather's order together with the
+ * composer it receives.
  */
 package app.cache.debug;
 
@@ -37,8 +38,25 @@
     public final Function1 $onShare;
     public final WeatherWidgetData $state;
     public final Modifier $this_ExploreItem;
+    /**
+     * The mask of arguments that were left out of the original call, so that catWeather fills in
+     * its own defaults for them again on a replay. Zero means that every argument was given.
+     */
+    public final int $default;
 
+    /**
+     * Captures a call in which every argument was given.
+     */
     public ExploreItemLambda(Modifier modifier, WeatherWidgetData weatherWidgetData, int changed, ExploreItemData exploreItemData, String label, Function0 onClick, Function1 onEdit, Function1 onShare, Function1 onDelete, int changed1) {
+        this(modifier, weatherWidgetData, changed, exploreItemData, label, onClick, onEdit, onShare, onDelete, changed1, 0);
+    }
+
+    /**
+     * Captures a call in which some arguments may have been left out. The defaults mask must be
+     * the one that the original call passed to catWeather.
+     */
+    public ExploreItemLambda(Modifier modifier, WeatherWidgetData weatherWidgetData, int changed, ExploreItemData exploreItemData, String label, Function0 onClick, Function1 onEdit, Function1 onShare, Function1 onDelete, int changed1, int defaults) {
+        this.$default = defaults;
         this.$this_ExploreItem = modifier;
         this.$state = weatherWidgetData;
         this.$changed = changed;
@@ -63,7 +81,8 @@
         // The callback order here must follow catWeather's parameter list: click, edit, share,
         // then delete. Swapping two Function1 callbacks would still compile but would route the
         // actions wrongly.
-        CatWeatherKt.catWeather(modifier, weatherWidgetData, this.$changed, exploreItemData, str, this.$onClick, this.$onEdit, this.$onShare, this.$onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), 0);
+        // The defaults mask goes last and unmodified: an extra bit would discard a given argument.
+        CatWeatherKt.catWeather(modifier, weatherWidgetData, this.$changed, exploreItemData, str, this.$onClick, this.$onEdit, this.$onShare, this.$onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$default);
         return Unit.INSTANCE;
     }
 }
